The start command only captures the first screenful of each home screen. Every title is printed, but the saved PNG shows only the rows the window happens to fit, so the rest of the grid, with its posters and layout, is never seen. I want each run to save the whole grid as a series of images, one per screenful, with the first image keeping today's name. A run on a clean checkout should also not fail just because the output folder does not exist yet.

Today each test method builds one home screen, waits until the grid's adapter has items, and then calls show with the activity, the adapter's list and a PNG path. show prints every title_year and waits 1.5 seconds of wall-clock time for posters. It then draws the window's decor view once into an ARGB_8888 bitmap the size of the decor view and writes that bitmap to the path. Because the drawing is a single pass over a window of fixed size, the picture holds only the rows of the RecyclerView that are laid out at the top. The printed list and the picture therefore disagree whenever the movie list is longer than one screen, which is the normal case for a home grid.

The other weakness is noted in the code's own comment. The relative path resolves against the working directory, and a missing target folder makes FileOutputStream throw FileNotFoundException. Build tools normally create target/, but running the start command before anything else has written there fails at the last step. Once I write several files per screen, that failure matters more, so I make the folder before opening the stream. I resolve the absolute parent and call mkdirs, which does nothing if the folder already exists.

To reach the rows below the first page, show needs the grid itself, not only the data list. Both callers already hold the RecyclerView in a local named grid, so I pass it as a new parameter. show is private, so nothing outside this class depends on its signature. I keep the list parameter because the titles still come from it, and I also use its size in a closing summary line.

The loop is simple. Wait for posters, save the current window, then ask grid.canScrollVertically(1) whether there is more content below. If there is, scroll by grid.getHeight() pixels and go round again. I considered scrollToPosition with the last adapter index. That jumps straight to the end and skips the middle pages, and it is harder to count how many pages the list spans, so a page-sized scrollBy suits the goal better. I also considered scrolling the whole decor view, but the decor is not what scrolls here; the RecyclerView is.

There is a guard against a loop that never ends. If the grid claims it can scroll but computeVerticalScrollOffset is the same before and after scrollBy, I stop. One way this can happen is a grid with height zero, where scrollBy(0, 0) moves nothing. Without the check, the same page would be saved forever. With it, such a screen yields one image, the same as today.

For naming, the first page keeps the path it was given, so target/home-new.png and target/home-old.png are still written exactly as before. Later pages get a suffix before the extension via replaceFirst on a trailing .png, so a second screenful of the newer UI lands in target/home-new-2.png and a third in target/home-new-3.png. Both current paths end in .png. A path without that ending would leave the name unchanged, and later pages would overwrite it. No caller passes such a path, so I leave that case alone.

Each page gets its own 1.5-second wait, because the rows that scroll into view bind new items and start loading their posters only then. I move the wait into a small helper. The drawing and writing move into another helper, save, so the loop body reads cleanly and the "saved" line still prints once per file with its path. The comment about a zero width or height making createBitmap throw moves with the drawing code and stays true. The header comment, which says show draws the decor view into a PNG, becomes false, so I reword it to describe the page-by-page capture.

Two example runs. If the older UI's list fits in one screen, canScrollVertically(1) is false after the first save. The output is the titles, "saved target/home-old.png", and a final line reporting 1 page(s) and the list's size. That is the same file as today, plus the summary. If the newer UI's grid needs two scrolls to reach the bottom, the run prints the titles, then "saved target/home-new.png", "saved target/home-new-2.png" and "saved target/home-new-3.png", then reports 3 page(s). The run takes about 4.5 seconds of poster waiting instead of 1.5.

To check this, I would confirm three things. The first file still has today's name. The number of files matches the summary line. Running with target/ deleted still succeeds. The last page may overlap the one before it, because the final scrollBy stops at the end of the content rather than moving a full height. That is expected and harmless for images meant for people to look at.

@@ -1,9 +1,10 @@
 /*
  * Each test method builds one home screen with Robolectric, waits until its grid's adapter holds
  * movies and prints one line about the screen. It then hands the activity and the adapter's list
- * to show, which prints every title_year, waits 1.5 seconds of wall-clock time for posters and
- * draws the window's decor view into a PNG. Native graphics mode is what makes that drawing hold
- * real pixels rather than a blank bitmap.
+ * and its grid to show, which prints every title_year and then, for each screenful of the grid,
+ * waits 1.5 seconds of wall-clock time for posters and draws the window's decor view into a PNG
+ * before scrolling the grid one height further. Native graphics mode is what makes that drawing
+ * hold real pixels rather than a blank bitmap.
  */
 package com.midavel.yts;
 
@@ -21,6 +22,7 @@
 import com.midavel.yts.update.HomeNewActivity;
 import com.midavel.yts.update.adapter.HomeNewAdapter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -46,7 +48,7 @@
         // The search bar adds its placeholder TextView as its first child, so child 0 prints the
         // placeholder text, not what was typed.
         System.out.println("Newer UI, search bar: " + ((TextView) searchBar.getChildAt(0)).getText());
-        show(home, ((HomeNewAdapter) grid.getAdapter()).getData(), "target/home-new.png");
+        show(home, grid, ((HomeNewAdapter) grid.getAdapter()).getData(), "target/home-new.png");
     }
 
     @Test
@@ -58,24 +60,56 @@
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
         System.out.println("Older UI, title: " + main.getTitle());
-        show(main, ((HomeAdapterRecycler) grid.getAdapter()).getData(), "target/home-old.png");
+        show(main, grid, ((HomeAdapterRecycler) grid.getAdapter()).getData(), "target/home-old.png");
     }
 
-    private static void show(Activity activity, List<HomeModel> movies, String png) throws Exception {
+    private static void show(Activity activity, RecyclerView grid, List<HomeModel> movies, String png)
+            throws Exception {
         for (HomeModel movie : movies) {
             System.out.println("  " + movie.getTitle_year());
         }
-        // a moment for the posters to arrive
+        View window = activity.getWindow().getDecorView();
+        // The first page keeps the given name; every further screenful of the grid gets -2, -3 and
+        // so on before the extension, so the whole list ends up on disk, not just its top rows.
+        int page = 1;
+        String file = png;
+        while (true) {
+            waitForPosters();
+            save(window, file);
+            if (!grid.canScrollVertically(1)) {
+                break;
+            }
+            int before = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, grid.getHeight());
+            // a grid that claims it can scroll but does not move would repeat the same page forever
+            if (grid.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            page++;
+            file = png.replaceFirst("\\.png$", "-" + page + ".png");
+        }
+        System.out.println("  " + page + " page(s) of " + movies.size() + " movies");
+    }
+
+    private static void waitForPosters() throws Exception {
+        // a moment for the posters of the rows in view to arrive
         long posters = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > posters);
-        View window = activity.getWindow().getDecorView();
+    }
+
+    private static void save(View window, String png) throws Exception {
         // The decor view must already be laid out: a width or height of zero makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and a missing target folder
-        // makes FileOutputStream throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The relative path resolves against the working directory; a missing folder is made here
+        // so that FileOutputStream does not throw FileNotFoundException on a clean checkout.
+        File file = new File(png);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + png);
